The tab test only covers one step: two pages, one click on the second page. It never checks that the current tab can move back, that a later click undoes the styling of an earlier one, or that the switch still works with more than two pages, where more than one page has to be inactive at once. The page-building code is also written inline, so every new case would have to copy it. The test should cover clicking back, and a three-page setup where every page other than the clicked one is inactive.

The single test builds a list of maps inline. Each map holds a LinearLayout page with a centre ImageView and a TextView under the ids TabProcess looks up, plus the label and a plain content View. It hands the list to TabProcess.TabInitial, checks that the Play page's text view got its label, clicks Play, and then checks six things: Play's content is VISIBLE and Bid's is INVISIBLE, Play's label is WHITE and Bid's is GRAY, and the centre backgrounds come from tab_current_center and tab_inactive_center.

That pins down a single move from the starting state to the second page. Two kinds of defect would get past it. One is a click handler that makes its own page current but does not reset the page that was current before, which shows up only when the current tab moves a second time. The other is a handler that works out "the other tab" as if there were only ever two, which shows up only with three or more pages. A tab strip exists to switch back and forth between any number of pages, so both belong in this test.

The obstacle is the inline setup. The loop that creates the page, its two children and the map is about twenty lines, and repeating it for each case would bury the asserts. I am moving it into a buildTabs helper that takes the names as varargs and returns the list. It builds exactly what the inline loop builds, with the same ids, the same three keys and the same application context. The first test then starts from buildTabs("Bid", "Play") and everything after it stays as it is.

The six state asserts also repeat for each new step, and with three pages each step needs nine checks. I am putting them into assertOnlyCurrent(tabs, current). It walks every index and expects VISIBLE, WHITE and tab_current_center at the current index, and INVISIBLE, GRAY and tab_inactive_center everywhere else. These are the same values and the same shadowOf(...).getCreatedFromResId() reading the first test already uses, so no check gets weaker. A small pageAt helper keeps the cast of the tabpageView entry in one place. The original inline asserts in the first test stay as written, so that test keeps reading the way it does now.

I considered a separate parameterised runner or a @Before that builds a fixed list. The cases need different page counts, though, and Robolectric's runner is already in place, so plain helper calls inside each test are the least machinery. The helpers are private and static and take the list explicitly. Nothing outside the test class refers to them.

With two pages, the first test goes on after its current asserts: it clicks Bid and calls assertOnlyCurrent(tabs, 0). Today the test stops once Play is current. After this step it expects Bid's content VISIBLE and Play's INVISIBLE, Bid's label WHITE and Play's GRAY, and the backgrounds swapped. I am also adding the matching label check for Bid next to the one for Play, because TabInitial copies tabpageText into every page, not just the second.

The new test uses three pages: Bid, Play and Rank. It first checks each page's text against its own map's tabpageText. It then clicks Rank and expects index 2 current with indexes 0 and 1 inactive, and then clicks Play and expects index 1 current with Rank back to INVISIBLE, GRAY and the inactive centre. The middle page, never clicked before that point, sits in the same position Bid holds in the two-page case, which the present test already expects to be inactive. So the expectation for untouched pages probably holds. It still has to be confirmed against TabProcess when the test runs.

The file's header comment says it builds "two tab pages" and that "the test" clicks "the second page". With a three-page case and repeated clicks that is no longer true, so I am rewording it to describe tests that build pages and click them in turn, keeping the rest of its description of the maps and the keys.

Edge cases the helpers have to respect: the raw List<Map> type stays, since that is what TabInitial takes, so values come back as Object and need casts exactly as now. Comparing the label with assertEquals(Object, Object) works because tabpageText is stored as a String. The ternaries on ints resolve to the long overload, as the existing colour asserts do.

@@ -1,9 +1,9 @@
 /*
- * Builds two tab pages by hand and passes them to TabProcess.TabInitial as maps. Each page is a
+ * Builds tab pages by hand and passes them to TabProcess.TabInitial as maps. Each page is a
  * LinearLayout holding a centre image and a text view with the ids TabProcess looks up, and each
- * map holds the page view, its label and the content view it controls under fixed keys. The test
- * clicks the second page, then checks that its content shows, the other content is hidden, and the
- * label colours and centre backgrounds have switched between current and inactive.
+ * map holds the page view, its label and the content view it controls under fixed keys. The tests
+ * click pages in turn, then check that the clicked page's content shows, every other content is
+ * hidden, and the label colours and centre backgrounds have switched between current and inactive.
  */
 package studio.norvavel.library.tab;
 
@@ -34,31 +34,14 @@
 
     @Test
     public void clickedTabBecomesCurrent() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Map> tabs = new ArrayList<>();
-        for (String name : new String[] {"Bid", "Play"}) {
-            LinearLayout tab = new LinearLayout(context);
-            ImageView center = new ImageView(context);
-            // tab_center and tab_text are the ids the asserts read back from each page, so both
-            // children must be inside the page view.
-            center.setId(R.id.tab_center);
-            tab.addView(center);
-            TextView text = new TextView(context);
-            text.setId(R.id.tab_text);
-            tab.addView(text);
-            Map<String, Object> item = new HashMap<>();
-            // These three key strings are what TabInitial reads from each map.
-            item.put("tabpageView", tab);
-            item.put("tabpageText", name);
-            item.put("tabContentView", new View(context));
-            tabs.add(item);
-        }
+        List<Map> tabs = buildTabs("Bid", "Play");
 
         TabProcess.TabInitial(tabs);
         View bid = (View) tabs.get(0).get("tabpageView");
         View play = (View) tabs.get(1).get("tabpageView");
         // TabInitial has copied each map's tabpageText into its page's text view.
         assertEquals("Play", ((TextView) play.findViewById(R.id.tab_text)).getText().toString());
+        assertEquals("Bid", ((TextView) bid.findViewById(R.id.tab_text)).getText().toString());
 
         // performClick runs the click listener that TabInitial left on the page view.
         play.performClick();
@@ -72,5 +55,66 @@
                 shadowOf(play.findViewById(R.id.tab_center).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.tab_inactive_center,
                 shadowOf(bid.findViewById(R.id.tab_center).getBackground()).getCreatedFromResId());
+
+        // Clicking back must undo the styling the previous click applied.
+        bid.performClick();
+        assertOnlyCurrent(tabs, 0);
+    }
+
+    @Test
+    public void everyOtherTabTurnsInactiveAmongThree() {
+        List<Map> tabs = buildTabs("Bid", "Play", "Rank");
+        TabProcess.TabInitial(tabs);
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(tabs.get(i).get("tabpageText"),
+                    ((TextView) pageAt(tabs, i).findViewById(R.id.tab_text)).getText().toString());
+        }
+
+        pageAt(tabs, 2).performClick();
+        assertOnlyCurrent(tabs, 2);
+
+        pageAt(tabs, 1).performClick();
+        assertOnlyCurrent(tabs, 1);
+    }
+
+    // Builds one page per name. tab_center and tab_text are the ids the asserts read back from
+    // each page, so both children must be inside the page view.
+    private static List<Map> buildTabs(String... names) {
+        Context context = RuntimeEnvironment.getApplication();
+        List<Map> tabs = new ArrayList<>();
+        for (String name : names) {
+            LinearLayout tab = new LinearLayout(context);
+            ImageView center = new ImageView(context);
+            center.setId(R.id.tab_center);
+            tab.addView(center);
+            TextView text = new TextView(context);
+            text.setId(R.id.tab_text);
+            tab.addView(text);
+            Map<String, Object> item = new HashMap<>();
+            // These three key strings are what TabInitial reads from each map.
+            item.put("tabpageView", tab);
+            item.put("tabpageText", name);
+            item.put("tabContentView", new View(context));
+            tabs.add(item);
+        }
+        return tabs;
+    }
+
+    private static View pageAt(List<Map> tabs, int index) {
+        return (View) tabs.get(index).get("tabpageView");
+    }
+
+    // Checks that only the page at current is styled and shown as current; all others are inactive.
+    private static void assertOnlyCurrent(List<Map> tabs, int current) {
+        for (int i = 0; i < tabs.size(); i++) {
+            View page = pageAt(tabs, i);
+            boolean isCurrent = i == current;
+            assertEquals(isCurrent ? View.VISIBLE : View.INVISIBLE,
+                    ((View) tabs.get(i).get("tabContentView")).getVisibility());
+            assertEquals(isCurrent ? Color.WHITE : Color.GRAY,
+                    ((TextView) page.findViewById(R.id.tab_text)).getCurrentTextColor());
+            assertEquals(isCurrent ? R.drawable.tab_current_center : R.drawable.tab_inactive_center,
+                    shadowOf(page.findViewById(R.id.tab_center).getBackground()).getCreatedFromResId());
+        }
     }
 }
